The main list tests only sample the chapter list. Favourite badges are checked on rows 0, 1, 2, 5 and 10. A tap is checked on chapter 7 only. The pinned header fade is checked at one offset. A chapter whose tap sent the wrong title, or a later group whose badge stopped summing its chapters, would go unnoticed. So would a header that never became opaque again. I want the list covered across every chapter and every group, with the fade checked at more than one push distance. I also want badges checked after a fresh launch, so regressions anywhere in the list are caught.

The list tests build rows straight from the adapter with `row(position)` and read badges through `text(view, id)`. That helper returns "" for a missing or hidden view. The tool is general enough to check any row, but the assertions only touch a handful. In `listShowsGroupsChaptersAndFavouriteCounts` four favourites go into chapters 0, 1 and 5. Then exactly rows 0, 1, 2, 5 and 10 are inspected. The group titles are collected, but their positions are thrown away. So nothing checks that the kind badge of, say, the fifth group is the sum of that group's chapters. A mistake in how the adapter finds the end of a later group would pass.

The tap test has the same shape. `chapterTapOpensDetailAndFooterScrollsBack` clicks row 7 and checks `classifyPostion` 7 and `classify` "地铁与公交". An off-by-one in the item click handler that only shows up at a group boundary, or at the last chapter, would slip through. So would a handler that reads the title from the wrong row.

The fade test sets the 交通 header a quarter of its height below the top. It asserts alpha `1 - (h - h/4)/h`, which is 0.25 when h is 100. That single point cannot tell a linear fade from a fade that jumps to some fixed value whenever a push starts. It also never checks the state before any push or after scrolling back. A header left transparent after the user returns to the top is a visible bug, and nothing covers it.

I do not want to rewrite these tests into something else. I will extend them, and each existing assertion stays as it is. The group positions are the key piece. Today they are known only implicitly: row 0 opens the first group, and the comment in the list test says chapter 5 opens the second. I want a helper that returns the positions whose `underline_text` is visible. That is the same rule the list test already uses to gather titles. With it, a group is simply the run of rows from one start up to the next start, or up to the chapter count for the last group. The chapter count, 34, is currently a bare literal. The footer sits at that position, and `getCount()` is 35. I will name it once as a constant, so the footer position and the loop bound read as the same fact.

For the badge sums I need a way to give chapters different favourite counts without hand-picking sentence ids. `idOf(chapter, index)` exists, but it assumes the chapter has that many sentences. Instead I will write a small helper. It fetches `RecordDao.getByCategory` for the chapter, takes at most n sentences, marks them favourite, and returns how many it actually marked. Clamping with `Math.min` keeps the test honest for any short chapter, and the test then compares against what was really added. The pattern `i % 3` gives chapters 0, 1, 2, 0, 1, 2 and so on. Every group then mixes empty and non-empty chapters, and adjacent groups get different sums. Over 34 chapters that is eleven full cycles of 0+1+2 plus a final 0, so 33 favourites if every chapter has at least two sentences. The test computes the total from the returned values rather than hard-coding 33.

The per-group check then reads `item_favor_text` on every chapter and compares it with what was added. A hidden badge counts as 0, which matches the existing expectation that row 2 shows "" with no favourites. The check sums those counts and compares the sum with `kind_item_favor_text` on the group's opening row. For every other row in the group, the kind badge must be "". That sharpens the existing row 10 check into a rule for all non-opening rows. The total on `favorText` must equal the overall sum and be visible.

The first list test gets a few more assertions. Before any favourite is added, every chapter row must show neither badge. That covers the first-run state across the whole list, where the current code checks only that `favorText` is gone. I will also pin the first two group starts as 0 and 5, and check that there are seven starts, one per collected title. The comment there already states those two starts, so the assertion only writes down what the test relies on. After `resume()`, `favorText` must be visible as well as read "4".

Relaunching is a separate case worth a test. `launch()` builds a new activity on the same database, and the contextual menu test already relaunches that way. If favourites are stored and the list is rebuilt from scratch, the badges must appear on first display without a pause and resume. I will favour up to two sentences in chapter 5 and relaunch. Chapter 5's item badge, its group's kind badge and the total must then all equal the added count. Row 0's kind badge stays "", because the first group has nothing. Since chapter 5 opens the second group, its kind badge equals its own count.

For taps, a loop over all 34 chapters clicks each freshly built row. It expects a `DetailActivity` intent with `classifyPostion` equal to the position and `classify` equal to the row's own `text`. Row 7 today reads "地铁与公交", which is exactly what the current test expects in `classify`. So matching title and extra is the behaviour already pinned for one row, generalised. After the loop `next()` must be null, which proves each tap started exactly one activity.

The footer gets a second case. Today it is tapped only after scrolling down to selection 20. Tapped at the top, it should leave the first visible position at 0 and start nothing. That is the same outcome the current test waits 3000 ms of looper time for, so I use the same wait.

For the fade, I first assert alpha 1 straight after launch. At that point the second group's header is five rows down and pushes nothing. The existing quarter-height step and its `< 0.5f` check stay untouched. While pushed, the pinned view should still be the first group's header, so it must show "日常礼貌用语". Then a small helper moves the second group's start to h/2 and then 3h/4 below the top. It reads the row from the group start helper rather than a literal 5. At each step the alpha must match `1 - (h - top)/h` and be strictly greater than the previous one. With h 100 that is 0.25, then 0.5, then 0.75. Integer division in h/2 and 3*h/4 is applied identically on both sides of the comparison, so odd heights still match within the 0.01 tolerance. Finally `setSelection(0)` and an idle must bring the alpha back to 1.

Edge cases I am watching: `getByCategory` is used as a list elsewhere in the file, through `.get(index)` and a for-each over `Object`, so I hold it as `List<?>`. The loop over taps reuses the same activity, so `next()` drains one intent per iteration and no stale intent carries over. The relaunch test leaves the first controller alive, as the menu test already does. The class comment describes what is covered, so it has to mention per-chapter and per-group checks and the several fade offsets. I will bring it up to date and leave the rest of the comment as it is.

None of this removes or alters what the existing tests already assert. Every current check stays in place, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric on a first-run database, with a fresh launch for each
- * test. It covers the grouped chapter list with favourite badges, the favourites button, chapter
- * and footer taps, the pinned header fade, the pull-to-refresh phrase that is spoken and then
+ * test. It covers the grouped chapter list with favourite badges, checked for every chapter and
+ * every group and again after a fresh launch, the favourites button, taps on each chapter and on
+ * the footer, the pinned header fade at several offsets, the pull-to-refresh phrase that is spoken and then
  * faded, the context menu rows and the promotion dialog. Rows are built straight from the adapter,
  * and started intents are read from the activity's shadow.
  */
@@ -56,6 +57,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int CHAPTERS = 34; // chapter rows; the footer follows at this position
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -123,21 +125,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The rows that open a group, that is the chapter rows showing a group title, in order. */
+    private List<Integer> groupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < CHAPTERS; i++) {
+            if (!text(row(i), R.id.underline_text).isEmpty()) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /** The count a badge shows, 0 when the badge is missing or hidden. */
+    private static int count(View row, int id) {
+        String shown = text(row, id);
+        return shown.isEmpty() ? 0 : Integer.parseInt(shown);
+    }
+
+    /** Marks the first n sentences of a chapter as favourites, as many as it has; returns how many. */
+    private int favour(int chapter, int n) {
+        List<?> sentences = RecordDao.getByCategory(ChapterIndex.allIds[chapter]);
+        int added = Math.min(n, sentences.size());
+        for (int j = 0; j < added; j++) {
+            RecordDao.addFavorite(((Sentence) sentences.get(j)).getSentenceId());
+        }
+        return added;
+    }
+
+    /** Scrolls so the header opening the second group sits top px below the list top. */
+    private void pushPinnedTo(int top) {
+        list().setSelectionFromTop(groupStarts().get(1), top);
+        idle();
+    }
+
     @Test
     public void listShowsGroupsChaptersAndFavouriteCounts() {
         List<String> headers = new ArrayList<>();
         // Rows 0 to 33 are chapters, each with a title. Only a row that opens a group shows the
         // group title, which yields seven titles here.
-        for (int i = 0; i < 34; i++) {
+        for (int i = 0; i < CHAPTERS; i++) {
             assertFalse(text(row(i), R.id.text).isEmpty());
             if (!text(row(i), R.id.underline_text).isEmpty()) {
                 headers.add(text(row(i), R.id.underline_text));
             }
         }
-        assertEquals(35, list().getAdapter().getCount()); // 34 chapters and the footer
+        assertEquals(CHAPTERS + 1, list().getAdapter().getCount()); // 34 chapters and the footer
         assertEquals("[日常礼貌用语, 交通, 住宿, 就餐, 购物, 旅游, 其他]", headers.toString());
         assertEquals("问候", text(row(0), R.id.text));
         assertEquals(View.GONE, activity.favorText.getVisibility());
+
+        // Group starts line up with the titles: one per title, the first at row 0 and the second
+        // at row 5.
+        List<Integer> starts = groupStarts();
+        assertEquals(headers.size(), starts.size());
+        assertEquals(0, (int) starts.get(0));
+        assertEquals(5, (int) starts.get(1));
+        // On a first run no row shows either badge.
+        for (int i = 0; i < CHAPTERS; i++) {
+            assertEquals("row " + i, "", text(row(i), R.id.item_favor_text));
+            assertEquals("row " + i, "", text(row(i), R.id.kind_item_favor_text));
+        }
 
         // Chapter 0 gets two favourites, and chapters 1 and 5 one each. Chapters 0 to 4 form the
         // first group, and chapter 5 opens the second.
@@ -156,6 +203,50 @@
         assertEquals("1", text(row(5), R.id.kind_item_favor_text));
         assertEquals("", text(row(10), R.id.kind_item_favor_text));
         assertEquals("4", text(activity.favorText, R.id.favor_fab_text));
+        assertEquals(View.VISIBLE, activity.favorText.getVisibility());
+    }
+
+    @Test
+    public void everyGroupBadgeSumsItsChapters() {
+        int[] added = new int[CHAPTERS];
+        int total = 0;
+        // Chapter i gets i % 3 favourites, so each group mixes empty and busy chapters and
+        // neighbouring groups get different sums.
+        for (int i = 0; i < CHAPTERS; i++) {
+            added[i] = favour(i, i % 3);
+            total += added[i];
+        }
+        resume();
+        List<Integer> starts = groupStarts();
+        for (int g = 0; g < starts.size(); g++) {
+            int start = starts.get(g);
+            int end = g + 1 < starts.size() ? starts.get(g + 1) : CHAPTERS;
+            int sum = 0;
+            for (int i = start; i < end; i++) {
+                assertEquals("chapter " + i, added[i], count(row(i), R.id.item_favor_text));
+                sum += added[i];
+                if (i > start) {
+                    // Only the row opening a group carries the group badge.
+                    assertEquals("row " + i, "", text(row(i), R.id.kind_item_favor_text));
+                }
+            }
+            assertEquals("group " + g, sum, count(row(start), R.id.kind_item_favor_text));
+        }
+        assertEquals(View.VISIBLE, activity.favorText.getVisibility());
+        assertEquals(String.valueOf(total), activity.favorText.getText().toString());
+    }
+
+    @Test
+    public void freshLaunchShowsStoredFavourites() {
+        // Favourites stored before a launch show on first display, without a pause and resume.
+        // Chapter 5 opens the second group, so its group badge equals its own count.
+        String added = String.valueOf(favour(5, 2));
+        launch();
+        assertEquals(added, text(row(5), R.id.item_favor_text));
+        assertEquals(added, text(row(5), R.id.kind_item_favor_text));
+        assertEquals("", text(row(0), R.id.kind_item_favor_text));
+        assertEquals(View.VISIBLE, activity.favorText.getVisibility());
+        assertEquals(added, activity.favorText.getText().toString());
     }
 
     @Test
@@ -207,16 +298,58 @@
     }
 
     @Test
+    public void everyChapterTapOpensItsDetail() {
+        // Each chapter opens DetailActivity with its own position and the title its row shows.
+        for (int i = 0; i < CHAPTERS; i++) {
+            list().performItemClick(row(i), i, i);
+            Intent detail = next();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("classifyPostion", -1));
+            assertEquals(text(row(i), R.id.text), detail.getStringExtra("classify"));
+        }
+        // One activity per tap and no more.
+        assertNull(next());
+    }
+
+    @Test
+    public void footerTapAtTopStaysAndStartsNothing() {
+        View footer = list().getAdapter().getView(CHAPTERS, null, list());
+        list().performItemClick(footer, CHAPTERS, CHAPTERS);
+        idleFor(3000);
+        assertEquals(0, list().getFirstVisiblePosition());
+        assertNull(next());
+    }
+
+    @Test
     public void headerFadesAsNextGroupPushesIt() {
         View pinned = activity.listView.getChildAt(1);
         int h = pinned.getMeasuredHeight();
         assertTrue(h > 0);
+        // At the top the next header sits rows below, so nothing pushes the pinned one yet.
+        assertEquals(1f, pinned.getAlpha(), 0.01f);
         // Expected alpha is the part of the pushed header still shown: with h 100, the next header
         // sits 25 px down, and 1 - 75/100 gives 0.25. h / 4 is integer division.
         list().setSelectionFromTop(5, h / 4); // the 交通 header is a quarter of its height below the top
         idle();
         assertEquals(1f - (h - h / 4) / (float) h, pinned.getAlpha(), 0.01f);
         assertTrue(pinned.getAlpha() < 0.5f);
+        // The header being pushed is still the first group's.
+        assertTrue(shows(pinned, "日常礼貌用语"));
+
+        // Moving the 交通 header further down shows more of the pushed one: with h 100 the alpha
+        // steps from 0.25 to 0.5 and then 0.75.
+        float last = pinned.getAlpha();
+        for (int top : new int[] {h / 2, 3 * h / 4}) {
+            pushPinnedTo(top);
+            assertEquals(1f - (h - top) / (float) h, pinned.getAlpha(), 0.01f);
+            assertTrue(pinned.getAlpha() > last);
+            last = pinned.getAlpha();
+        }
+
+        // Back at the top the header is whole again.
+        list().setSelection(0);
+        idle();
+        assertEquals(1f, pinned.getAlpha(), 0.01f);
     }
 
     @Test
